The network log collector is hard to diagnose from the logs. When collecting a failed or completed request throws, the warning does not say which request, status or duration was involved. The response path prints its stack trace to stderr instead of passing it to our logger. Batch flushes, manual uploads and cache clears do not say how many entries they moved or dropped. Manual uploads skipped because uploading is switched off leave no trace, and truncated caller request parameters are cut silently. The collector's own logs should make each of these visible without exposing query strings.

The collector keeps two static buffers, `sNetErrcache` for request log entries and `sNetCallercache` for trimmed caller records. Both are fed from the two `netCollectionNoThrow` overloads that the interceptor calls for every request. Each buffer is handed to the save thread as a `SaveDataJob` once it reaches `Engine.MAX_NET`, or when `manualUpload` runs on foreground/background or network-state changes. It is also wiped by `cleanCache`. Everything it does happens in the background behind calls that never throw, so the log output is the only way to see what it did.

The two collection overloads handle failure differently. The exception overload catches `collectException` and passes it as the throwable to `SLog.w`, which is right. The response overload catches `e`, calls `e.printStackTrace()` and then calls `SLog.w` with only the message. So its stack trace goes to stderr, outside whatever `SLog` routes or filters. Neither warning names the request being collected. A message such as "收集数据2异常了null" from a `NullPointerException` says nothing about whether it came from a strange response, a missing body or one particular endpoint. Both overloads already hold `okRequest`, `cost` and either the original exception or `okResponse`, so the missing context is at hand.

I want a small private helper that turns a `Request` into a short diagnostic string. It keeps only `method()`, `url().host()` and `url().encodedPath()`, not the full URL, so query strings with tokens or user data stay out of the log. It returns "null request" for a null request. It also wraps the calls in a try/catch returning "unknown request", because it runs inside a catch block and must never throw there itself. For a GET to some host at /api/user?id=5, it yields "GET " + host + "/api/user".

With that helper, the exception overload's warning gains the request description, the class name of the original network exception (or "null"), and the cost. The response overload's warning gains the request description, `okResponse.code()` (or "null" when there is no response), and the cost. It now passes `e` as the throwable, matching the first overload, and drops `printStackTrace`. The message prefixes "收集数据1异常了" and "收集数据2异常了" stay at the front, so anyone grepping for them still finds them. Both methods still swallow the exception and return normally, which is their whole contract.

`manualUpload` has two gaps. When `Engine.enadbleUpload()` is false it returns silently, so a missing upload after a network change looks the same as an upload that never got called. It will now log that the manual upload was ignored because the upload switch is off. When it does run, it logs only "手动触发保存并上传错误日志", whether it posted two jobs or none. I will record each buffer's size inside its synchronized block, right before the copy is posted, into local counters `errCount` and `callerCount`. The final info line then keeps its original phrase and appends both counts. Both counters stay 0 when a buffer was empty and no job was posted. `Engine.trigerUploadNet()` is still called either way, so the existing comment about that stays true.

The locking stays exactly as it is. Each size is read under the same lock that guards the copy and the clear, so the count matches what went into the job. Entries added after the lock is released belong to the next batch, as the existing comment says. I am not widening any lock or holding both at once, which could invite ordering problems with the add paths that each take one lock.

`cleanCache` throws away buffered entries without a word. The engine and a test both call it. If it ever runs while real entries are pending, those entries are lost with no sign of it. I will read each size under its lock before clearing, and log one info line only when something was actually dropped. An empty clear, which is probably the common case in tests and at startup, stays silent. With three log entries and no caller entries pending, the line reads "清空缓存，丢弃网络日志：3 条，caller日志：0 条".

In `addNetData(LogItem)`, the threshold log says upload was triggered and gives the upload switch, but not the batch size. Since the list is checked under its lock after every add, the batch is always exactly `MAX_NET`, but the log does not show it, so the real size is worth logging. I capture `sNetErrcache.size()` before posting into `batchSize` and put it into the existing message between the trigger phrase and the switch value. With `MAX_NET` at 10, the tenth add today logs "网络日志达到阀值触发上传，上传开关：true". Afterwards it logs "网络日志达到阀值触发上传，本批：10 条，上传开关：true". The post, clear and trigger order does not change.

The caller-side `addNetData(CallerItem)` logs every added item's full `jsonStr` before adding it, but not how full the buffer is. I will move that line to just after the add and include "size/MAX_NET", so a run of these lines shows the buffer filling toward the flush. The JSON body is still logged as before. Its threshold message "caller日志达到阀值触发上传" gains the batch size the same way as the log-entry path.

`addCallerNetData` cuts `reqpara` to its first 200 characters when it is longer. That is intended, but it is invisible: someone comparing a caller record with the request log entry sees a shorter parameter string and has no way to know it was cut on purpose. I will log the original length just before the substring. A 350-character `reqpara` then produces "caller请求参数过长，已截断：350 -> 200" and is still cut to 200 characters. A null value or one of 200 characters or fewer passes through unchanged and logs nothing, since the condition is untouched. The 200 stays a literal to match the existing check and comment.

I also considered logging when the response overload suppresses the log entry because `val[1]` is true. Every such call still adds a caller entry, and that already produces a line per item, so one more line per suppressed request would mostly be noise. The early returns on `Engine.enableCollected()` also stay silent. They fire for every request while collection is off, and logging them would flood the output for a state that is deliberate.

Nothing a caller can observe through return values changes. Both overloads still return normally on every path. `manualUpload`, `cleanCache` and both `addNetData` overloads keep their signatures, locking, posting order and clearing. The engine's direct calls to `addNetData` with a `LogItem` and a `CallerItem`, and the `cleanCache` calls from the engine and the test, compile and behave as before. The stored `SaveDataJob` contents and the serialized `CoffeeBean` text are not touched, so nothing saved or uploaded changes shape. Only the log output differs, plus the move of the response-path stack trace from stderr into `SLog`.

The new code only calls things that are already in use or come from libraries the file already imports. That covers `Request.method()`, `Request.url()` with `host()` and `encodedPath()`, `Response.code()`, `SLog.i`, and `SLog.w` with a throwable. No new import is needed, because `HttpUrl` is only reached through chained calls. The helper is private, so no other class can start depending on its output format.

A test could build an `okhttp3.Request` with a query string and check that the description holds the method, host and path but not the query. It could pass null and check for "null request". It could fill the log buffer with a few entries, call `cleanCache`, and confirm the buffer is empty afterwards, as the existing test presumably already does. A test of `manualUpload` with upload enabled could put two log entries and one caller entry in the buffers and check that both are empty afterwards, pinning down that the counting did not disturb the flush.

@@ -50,7 +50,10 @@
             addCallerNetData(coffeeBean);
             coffeeBean.recycle();
         } catch (Exception collectException) {
-            SLog.w("Collector  : netCollectionNoThrow:收集数据1异常了" + collectException.getMessage(), collectException);
+            SLog.w("Collector  : netCollectionNoThrow:收集数据1异常了" + collectException.getMessage()
+                    + "，请求：" + describeRequest(okRequest)
+                    + "，原始异常：" + (e == null ? "null" : e.getClass().getName())
+                    + "，耗时：" + cost, collectException);
         }
     }
 
@@ -72,8 +75,10 @@
             // recycle is called only after both string forms have been taken.
             coffeeBean.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
-            SLog.w("Collector  : netCollectionNoThrow:收集数据2异常了" + e.getMessage());
+            SLog.w("Collector  : netCollectionNoThrow:收集数据2异常了" + e.getMessage()
+                    + "，请求：" + describeRequest(okRequest)
+                    + "，响应码：" + (okResponse == null ? "null" : String.valueOf(okResponse.code()))
+                    + "，耗时：" + cost, e);
         }
 
     }
@@ -83,10 +88,14 @@
      */
     public static void manualUpload() {
         if (!Engine.enadbleUpload()) {
-            return;
-        }
+            SLog.i("上传开关关闭，忽略手动上传");
+            return;
+        }
+        int errCount = 0;
+        int callerCount = 0;
         synchronized (sNetErrcache) {
             if (!sNetErrcache.isEmpty()) {
+                errCount = sNetErrcache.size();
                 // The copy is posted and the list cleared under the same lock, so entries added
                 // concurrently land in the next batch.
                 Engine.postSaveJob(new SaveDataJob(new ArrayList<>(sNetErrcache)));
@@ -96,23 +105,32 @@
 
         synchronized (sNetCallercache) {
             if (!sNetCallercache.isEmpty()) {
+                callerCount = sNetCallercache.size();
                 Engine.postSaveJob(new SaveDataJob(new ArrayList<>(sNetCallercache)));
                 sNetCallercache.clear();
             }
         }
         // Triggered even when both lists were empty.
         Engine.trigerUploadNet();
-        SLog.i("手动触发保存并上传错误日志");
+        SLog.i("手动触发保存并上传错误日志，网络日志：" + errCount + " 条，caller日志：" + callerCount + " 条");
     }
 
 
     static void cleanCache() {
+        int droppedErr;
+        int droppedCaller;
         synchronized (sNetErrcache) {
+            droppedErr = sNetErrcache.size();
             sNetErrcache.clear();
         }
 
         synchronized (sNetCallercache) {
+            droppedCaller = sNetCallercache.size();
             sNetCallercache.clear();
+        }
+        // Only report when pending entries were actually discarded.
+        if (droppedErr > 0 || droppedCaller > 0) {
+            SLog.i("清空缓存，丢弃网络日志：" + droppedErr + " 条，caller日志：" + droppedCaller + " 条");
         }
     }
 
@@ -125,11 +143,12 @@
             // Example: with MAX_NET 10, the tenth add posts a job with ten items and empties the
             // list.
             if (sNetErrcache.size() >= Engine.MAX_NET) {
+                int batchSize = sNetErrcache.size();
                 Engine.postSaveJob(new SaveDataJob(new ArrayList<>(sNetErrcache)));
                 sNetErrcache.clear();
                 // 触发上传网络错误
                 Engine.trigerUploadNet();
-                SLog.i("网络日志达到阀值触发上传，上传开关：" + Engine.enadbleUpload());
+                SLog.i("网络日志达到阀值触发上传，本批：" + batchSize + " 条，上传开关：" + Engine.enadbleUpload());
             }
         }
     }
@@ -142,14 +161,15 @@
             return;
         }
         synchronized (sNetCallercache) {
-            SLog.i("添加了caller：" + item.jsonStr);
             sNetCallercache.add(item);
+            SLog.i("添加了caller（" + sNetCallercache.size() + "/" + Engine.MAX_NET + "）：" + item.jsonStr);
             if (sNetCallercache.size() >= Engine.MAX_NET) {
+                int batchSize = sNetCallercache.size();
                 Engine.postSaveJob(new SaveDataJob(new ArrayList<>(sNetCallercache)));
                 sNetCallercache.clear();
                 // 触发上传网络错误
                 Engine.trigerUploadNet();
-                SLog.i("caller日志达到阀值触发上传");
+                SLog.i("caller日志达到阀值触发上传，本批：" + batchSize + " 条");
             }
         }
     }
@@ -171,10 +191,26 @@
         // Example: a 350-character reqpara is cut to its first 200 characters; null or shorter
         // values pass unchanged.
         if (coffeeBean.reqpara != null && coffeeBean.reqpara.length() > 200) {
+            SLog.i("caller请求参数过长，已截断：" + coffeeBean.reqpara.length() + " -> 200");
             coffeeBean.reqpara = coffeeBean.reqpara.substring(0, 200);// 只发送front的数据
         }
         coffeeBean.rpshdr = null;
         // Serializes the mutated bean, so the cleared fields are gone for anyone still holding it.
         addNetData(CallerItem.create(coffeeBean.toString()));
     }
+
+    /**
+     * 生成用于诊断日志的请求描述，只包含方法、主机和路径，不包含查询参数
+     * 在异常处理中调用，自身不会抛出异常
+     */
+    private static String describeRequest(Request okRequest) {
+        if (okRequest == null) {
+            return "null request";
+        }
+        try {
+            return okRequest.method() + " " + okRequest.url().host() + okRequest.url().encodedPath();
+        } catch (Exception describeException) {
+            return "unknown request";
+        }
+    }
 }
